Four of the entity DAO getters on our data access interface carry the name of something other than the entity they serve. The one called receipt hands back rates, the one called card hands back receipt documents, the one called document status history hands back transfers, and the one called tax rate hands back goods. Anyone choosing by name picks the wrong data, and only the comments warn them. We want each of these four DAOs to be reachable under a name that matches its entity as well. Existing callers and existing implementations must keep working untouched.

The interface is where callers choose which stored entity they work with, and the getter name is the first thing they read. For four getters that name points elsewhere. getReceiptDao returns EntityDao<Rate>, getCardDao returns EntityDao<ReceiptDocument>, getDocumentStatusHistoryDao returns EntityDao<Transfer>, and getTaxRateDao returns EntityDao<Goods>. The comment on getReceiptDao even has to say that the type parameter, not the method name, decides what the DAO reads and writes.

The neighbours make this worse, because they follow the obvious rule: getProductItemDao serves ProductItem and getSimpleDocumentDao serves SimpleDocument. A reader learns that pattern and then applies it to the four exceptions. Two of them lead straight into another one's territory. Someone after receipts finds getReceiptDao, which holds rates, while the receipt documents sit behind getCardDao. Someone after rates may well stop at getTaxRateDao, which holds goods.

Take a caller who wants receipt documents and writes an assignment of getReceiptDao() to an EntityDao<ReceiptDocument> variable. Today that is a compile error, since the getter gives EntityDao<Rate>, and nothing in the error leads to getCardDao. If the result goes directly into a generic helper that accepts any EntityDao, the compiler has no objection at all and the code works on rates. With the new getters the caller writes getReceiptDocumentDao(), gets EntityDao<ReceiptDocument>, and lands on exactly what getCardDao() returns.

Renaming the four methods would be the cleanest end state, but it is not a compatible step. EngineImpl implements this interface and overrides getDocumentStatusHistoryDao, and EgaisDocumentActions inserts through getCardDao. I therefore keep all four signatures as they are and put a second getter next to each: getRateDao, getReceiptDocumentDao, getTransferEntityDao and getGoodsDao.

The new getters have to be default methods. As abstract ones they would break every class that implements the interface until each had been extended. Each body is a single call to the older getter, so there is still one place where an implementation supplies the DAO, and the two names cannot drift apart unless someone deliberately overrides the new one. No instance is created or held here; whatever the older getter hands out is what the new one hands out, null or exception included.

One name does not follow the plain pattern. The natural choice for transfers would be getTransferDao, but that name is taken by a getter returning TransferDocumentQuery, which is not an EntityDao. Java does not allow two methods that differ only in return type, and changing the existing one would break its callers. getTransferEntityDao says which of the two it is. Because the pair is easy to confuse, I also extend the comment on getTransferDao so that it points to the entity DAO.

I considered one generic lookup that takes the entity class and returns the matching DAO. It would need a mapping from classes to getters with an unchecked cast, and an unsupported class would only show up at run time. The present style of one typed getter per entity lets the compiler do that checking, and four short methods keep it that way. I also leave the old names without a deprecation marker. It would put warnings on callers that are correct today, and that decision can wait until they have moved over.

The comments need to follow. The file header gets a paragraph that lists the four older names and says that their entity-named companions delegate to them. Each older getter's comment gets a pointer to its companion, and the one on getReceiptDao also says where receipt documents are found, since that is the likeliest wrong turn. The sentence about the type parameter stays, because it is still true of the old name.

Two things still have to be checked outside this interface. Default methods need Java 8 language support in the build, which on Android means desugaring for older API levels; the module probably has it, but I want to confirm it before relying on it. It is also worth making sure that no implementing class already declares a method with one of the four new names and a different return type, since that would stop it compiling. I think that unlikely.

A test can use a small stub of the interface, for instance a dynamic proxy or a hand-written class, whose four older getters return four distinct DAO objects. It should assert that each new getter returns the same reference as its older counterpart, so that a crossed delegation, such as getRateDao reaching for getTaxRateDao, could not slip in through a raw type. One trap for existing tests: a mocking library usually stubs default methods too, so a mock prepared only for getCardDao would probably answer null from getReceiptDocumentDao unless told to run the real method. That matters only once the code under test moves to the new names.

@@ -4,6 +4,10 @@
  * methods. EngineProvider holds one static implementation, so every caller of these getters shares
  * that one object. Results typed as EntityDao can be passed to the CursorUtils helpers, which wrap
  * each DAO call in the primary lock. The other returned types have interfaces of their own.
+ *
+ * Four EntityDao getters carry a name that does not match their entity: getReceiptDao, getCardDao,
+ * getDocumentStatusHistoryDao and getTaxRateDao. Each has a default companion named after the
+ * entity, which delegates to it. Implementations supply the DAO through the older getter only.
  */
 package ru.obvonex.tabletpos.engine.data;
 
@@ -84,9 +88,18 @@
 public interface DaoProvider {
     /**
      * Returns an EntityDao typed to Rate. The type parameter, not the method name, decides which
-     * entity the DAO reads and writes.
+     * entity the DAO reads and writes. New code should prefer {@link #getRateDao()}. Receipt
+     * documents are served by {@link #getReceiptDocumentDao()}.
      */
     EntityDao<Rate> getReceiptDao();
+
+    /**
+     * Returns the DAO for Rate entities, under the name of the entity. The result is whatever
+     * {@link #getReceiptDao()} returns.
+     */
+    default EntityDao<Rate> getRateDao() {
+        return getReceiptDao();
+    }
 
     ClosingCheck getClosingCheck();
 
@@ -120,9 +133,18 @@
     EntityDao<MarkBarcodePosition> getMarkBarcodePositionDao();
 
     /**
-     * The DAO returned here is typed to ReceiptDocument.
+     * The DAO returned here is typed to ReceiptDocument. New code should prefer
+     * {@link #getReceiptDocumentDao()}.
      */
     EntityDao<ReceiptDocument> getCardDao();
+
+    /**
+     * Returns the DAO for ReceiptDocument entities, under the name of the entity. The result is
+     * whatever {@link #getCardDao()} returns.
+     */
+    default EntityDao<ReceiptDocument> getReceiptDocumentDao() {
+        return getCardDao();
+    }
 
     EntityDao<ProductItem> getProductItemDao();
 
@@ -150,9 +172,19 @@
     ProductService getSession();
 
     /**
-     * The DAO returned here is typed to Transfer entities.
+     * The DAO returned here is typed to Transfer entities. New code should prefer
+     * {@link #getTransferEntityDao()}.
      */
     EntityDao<Transfer> getDocumentStatusHistoryDao();
+
+    /**
+     * Returns the DAO for Transfer entities. The result is whatever
+     * {@link #getDocumentStatusHistoryDao()} returns. The shorter name {@link #getTransferDao()}
+     * belongs to a query object.
+     */
+    default EntityDao<Transfer> getTransferEntityDao() {
+        return getDocumentStatusHistoryDao();
+    }
 
     EntityDao<SimpleDocument> getSimpleDocumentDao();
 
@@ -182,7 +214,8 @@
     EntityDao<MarkedPositionLite> getMarkedPositionLiteDao();
 
     /**
-     * Returns a TransferDocumentQuery, not an EntityDao, so CursorUtils cannot wrap it.
+     * Returns a TransferDocumentQuery, not an EntityDao, so CursorUtils cannot wrap it. The
+     * EntityDao for Transfer entities is {@link #getTransferEntityDao()}.
      */
     TransferDocumentQuery getTransferDao();
 
@@ -273,9 +306,18 @@
     SettingsSource getSettingsSource();
 
     /**
-     * The DAO returned here is typed to Goods entities.
+     * The DAO returned here is typed to Goods entities. New code should prefer
+     * {@link #getGoodsDao()}. Rate entities are served by {@link #getRateDao()}.
      */
     EntityDao<Goods> getTaxRateDao();
+
+    /**
+     * Returns the DAO for Goods entities, under the name of the entity. The result is whatever
+     * {@link #getTaxRateDao()} returns.
+     */
+    default EntityDao<Goods> getGoodsDao() {
+        return getTaxRateDao();
+    }
 
     /**
      * Returns a PositionLoader, and the next method returns a PositionListener. Neither is an
